The learned-remote key tests (projector, amplifier) check only that the gateway's newest log entry carries the learned code. Learning that code also goes through the gateway, so an entry written before the key press can satisfy the check even if the press sends nothing. When no code was learned, the test compares against ":null" and fails with a confusing message. Both cases should be caught clearly.

After naming the learned remote and opening it again, learnAndUse presses the key, waits, checks the "发送成功！" toast, and then compares lastLog(hostMac).get("data") with ":" + learnedCode(hostMac). lastLog returns whatever entry is newest for the gateway's MAC. It does not check that the entry was written by this press. Earlier in the same test, learn(row, key) drives the gateway through learning, and the learned code comes back from it. If that step leaves a log entry for the host whose data already holds the learned code, which is probably so for a learn round trip, the final assertion is met before the key is pressed. The test then proves only that learning happened, not that pressing the key sent the code.

One way to fix this is to rewrite lastLog so it asserts that a new entry appeared. But lastLog is shared with the TV and air-conditioner tests, and its contract of "newest entry" is fine there. The smaller fix is to count the host's log entries just before the press and require exactly one more afterwards. That needs a small counting helper beside lastLog that uses the same store filter on the MAC. Requiring exactly one new entry, not merely more, also catches a press that sends twice.

The second weakness is learnedCode. By its own comment, it returns null when the gateway reported nothing learned for the host. The old check then compares ":null" with the log data. It still fails, but the failure reads like a wrong send rather than a missing learn push. I take the code into a local variable, assert it is not null with a message, and compare the log data against ":" + code. The code is still read after the press, as before, so the result of learnedCode is unchanged. assertNotNull is already imported, so no new import is needed.

For an example, say the host's log holds two entries before the press, the newer one with data ":" plus the learned code written during learning, and say the press sends nothing. Today the toast check aside, lastLog returns that learning entry and the data assertion passes. With the new lines, before is 2 and logCount is still 2 after the press, so the test fails with "one log entry per key press" expected 3 but was 2. If the press does send, the count goes from 2 to 3 and the newest entry's data is compared as before. If the broker never carried a type-12 push for the host, the test now stops at "the gateway reported no learned code" instead of at ":null".

The stored-remote path in useRemote is left alone. Its code reaches the gateway only through the press itself, so an older entry cannot hold it. K6 and K7 keep using lastLog unchanged. An empty log still makes lastLog throw IndexOutOfBoundsException, but after the new count check that can only happen if the count assertion was skipped.

@@ -397,10 +397,16 @@
                 .exec("click smart_mine_fragment_Infra_red").exec("wait 800").exec("item rv_infrared 0");
         assertEquals(screen, app.top().getClass());
         assertEquals(name, text("title_center"));
+        // Learning went through the gateway too, so its log may already hold an entry with the
+        // learned code; the press must add exactly one entry of its own.
+        int before = logCount(hostMac);
         app.exec("click infrared_key_" + key).exec("wait 800");
         assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
-        // The sent data must be the code the gateway pushed as learned.
-        assertEquals(":" + learnedCode(hostMac), lastLog(hostMac).get("data").getAsString());
+        assertEquals("one log entry per key press", before + 1, logCount(hostMac));
+        // The sent data must be the code the gateway pushed as learned, and a push must exist.
+        String code = learnedCode(hostMac);
+        assertNotNull("the gateway reported no learned code", code);
+        assertEquals(":" + code, lastLog(hostMac).get("data").getAsString());
     }
 
     /** From a new TV remote's learning screen, the power key learned through the gateway (its code comes back as push 12). */
@@ -467,6 +473,11 @@
         // The newest entry is the last in store order; an empty log throws
         // IndexOutOfBoundsException.
         return rows.get(rows.size() - 1);
+    }
+
+    /** How many entries a device's log at the cloud holds, to tell entries a step added from older ones. */
+    private static int logCount(String mac) {
+        return CloudStandIn.store().logs.where(l -> mac.equals(l.get("mac").getAsString())).size();
     }
 
     private String rowText(String list, int n, String id) {
